When link shortening yields nothing for a book or magazine, the shared message carries the generic fallback link, even though the item's own store URL is known. Recipients then cannot reach the item. Such messages should carry the full, unshortened store URL instead.

Both places that prepare a store link hand the shortener's return value straight to the string form of `getUrlToShare`. In `createRecommendationShareIntent` the result even overwrites `volUrl`, so the address the caller supplied is gone by the time anything looks at it. The comment there states that an empty result leads to the fallback link, so an unsuccessful shortening is treated the same as having no address at all. What the shortener returns on failure still has to be checked, but empty or null is probably among the outcomes, and shortening is only a convenience that should not cost the message its real link.

I want the decision made right where the shortener is called, because only there are both the long and the short form at hand. Teaching the string form of `getUrlToShare` about it would not work: it receives one value and cannot tell a failed shortening from side-loaded content, which deliberately passes an empty string to get the fallback. A small private `shortenUrl` that returns its input when the result is empty covers both places with one rule, and escaping still happens afterwards on whichever address comes back.

Take a recommendation whose `volUrl` ends in `/my book` while the shortener returns "". Today `volUrl` becomes "" and the text gets the fallback link; with the new rule `volUrl` keeps its value and goes on to have its space escaped. If the shortener returns a non-empty short address, that address is used in both cases. If `volUrl` is itself empty and nothing comes back, the empty value passes through and the fallback link still applies.

The download notification code builds its intent through the recommendation method, so it gains the better link with no change to its call. A test should pin down an empty and a null shortener result for both a recommendation and a store item, a successful shortening, and side-loaded content still getting the fallback. The comments describing the link need to say that shortening may not succeed.

@@ -4,7 +4,7 @@
  * builds its intent in an AsyncResultTask's createResult step, which hands the intent to
  * onPostExecute, and onPostExecute starts the activity. Most message bodies come from string
  * resources, and each includes a link from getUrlToShare. That link is the item's store URL,
- * shortened and escaped, or a fixed FacebookHelper link for side-loaded items, empty input or URLs
+ * shortened if possible and escaped, or a fixed FacebookHelper link for side-loaded items, empty input or URLs
  * that fail to parse. TapestryPinHelper adds pin data to volume, highlight and selection intents
  * after their text is set.
  */
@@ -52,9 +52,9 @@
 	 * @param volUrl the url to the volume to recommend
 	 */
 	public Intent createRecommendationShareIntent(String volTitle, String volAuthor, String volUrl) {
-		// The URL is shortened first, then passed to getUrlToShare(String), which escapes spaces
-		// or substitutes the fallback link when the result is empty or not a valid URI.
-		volUrl = Bitly.getInstance().shortenUrl(volUrl);
+		// The URL is shortened if possible, then passed to getUrlToShare(String), which escapes
+		// spaces or substitutes the fallback link when the URL is empty or not a valid URI.
+		volUrl = shortenUrl(volUrl);
 		String text;
 		// An empty or null author selects the magazine wording, which has no author slot; for
 		// example, author "" gives a text with only the title and the link.
@@ -237,11 +237,20 @@
 
 	/**
 	 * Side-loaded content has no store page, so the empty string routes it to the fallback link.
-	 * Other content has its store item URL shortened by Bitly before the string overload escapes
-	 * it.
+	 * Other content has its store item URL shortened if possible before the string overload
+	 * escapes it.
 	 */
 	private String getUrlToShare(Content content) {
-		return content.getContentOrigin() == ContentOrigin.SIDE_LOADED ? getUrlToShare("") : getUrlToShare(Bitly.getInstance().shortenUrl(WebStoreHelper.INSTANCE.getOneStoreItemURL(content)));
+		return content.getContentOrigin() == ContentOrigin.SIDE_LOADED ? getUrlToShare("") : getUrlToShare(shortenUrl(WebStoreHelper.INSTANCE.getOneStoreItemURL(content)));
+	}
+
+	/**
+	 * Returns the shortened URL, or the given URL when shortening yields nothing, so the message
+	 * still links to the item itself.
+	 */
+	private String shortenUrl(String url) {
+		String shortUrl = Bitly.getInstance().shortenUrl(url);
+		return TextUtils.isEmpty(shortUrl) ? url : shortUrl;
 	}
 
 	/**
